A player status carries the track position and the track duration, but it cannot say how far through the track the player is, how much is left, or how far the track has moved since an earlier status. Anyone who wants those answers has to repeat the null checks and the arithmetic, and handle a zero duration or a position past the end. The status should answer these questions itself. It should say plainly when an answer is unknown, keep progress within the track, and never measure movement across two different track selections. Existing values must read exactly as before.

The class is a plain snapshot today. Its header says that the getters read the values back without checks or derived values, and the two track times show what that means: `getTrackPositionMs` and `getTrackDurationMs` each return a boxed `Long` exactly as it was given. The comment on the position field passes the rest of the work to callers, who must check both results before unboxing them. That is enough for a caller that forwards the raw numbers, but not for one that wants to know what they mean together.

The need comes from the position and the duration being useful mostly as a pair. Progress is one divided by the other, remaining time is their difference, and both need the same conditions to hold first. If every caller writes this for itself, one of them will sooner or later forget that the duration can be null, or that a zero duration makes the division meaningless. The snapshot holds both numbers and never changes, so it is the natural place to settle those conditions once.

I am adding the derived values as methods that compute on request, not as extra fields or constructor arguments. The status sender reads the existing properties, and a test helper calls the constructor directly, so the constructor and the present getters have to stay as they are. Nor do I want to correct the stored values on the way in. The sender puts position and duration into a body separately, and clamping them in the constructor would quietly change what gets reported. Raw getters stay raw, and only the new answers are bounded.

`hasTrackProgress` holds the shared condition: both times are present and the duration is greater than zero. `getTrackProgress` and `getTrackRemainingMs` both ask it first and return null when it says no. Null fits the class, since its header already describes the boxed values as ones that may be null. Returning zero would be worse, because a track that has just started also has zero progress, and a finished track has zero time left. A caller could not tell either of those from a track whose length is unknown.

Take a position of 1500 and a duration of 6000. At present the caller gets those two numbers and must do the rest. With the new methods, progress is 0.25 and the remaining time is 4500. With the same position and a null duration, both new methods return null instead of failing on unboxing. With a duration of 0, a hand-written floating-point division would give infinity, while here the condition fails and the answer is null again.

A position outside the track is the other awkward case. Nothing about the two fields ties them together, and a player may well report a position slightly past the end as a track finishes. For a position of 6100 and a duration of 6000, plain arithmetic gives a progress above one and a remaining time of -100. I bound the position between zero and the duration in one private helper that both methods use, so this input gives 1.0 and 0, and the two answers can never contradict each other. The helper unboxes both values, so it may only run after the condition has passed, and both of its callers make sure of that.

Movement between two snapshots needs a different precondition. Subtracting positions only makes sense while the same track selection is playing; otherwise a change of track would look like a jump. `isSameTrackSelection` therefore compares the selection time and the media URL. I leave the playlist index out on purpose, because reordering a playlist can probably move a track that is still playing. The URL goes through `Objects.equals`, since nothing in the class promises that it is non-null, and this is what calls for the one new import.

`getTrackAdvanceMsSince` then returns the difference of the raw positions, or null if the selections differ or either position is missing. It does not need the duration, so a stream of unknown length still gets an answer. Going from 1500 to 4000 gives 2500, and going from 4000 back to 1500 gives -2500. I keep the sign, because a rewind is real information and clamping it to zero would hide it. I also do not bound these positions, since the aim is to report what the player said. The earlier snapshot is a required argument, so passing null fails at once. Whether the player renews the selection time when it repeats a single track still has to be checked; if it does not, a repeat will show up as a negative advance.

Two comments need attention along with the code. The header's claim that there are no derived values becomes false, so it has to name the three that now exist while still saying that the stored values are read back unchecked. The field comment stays right about unboxing, but it should also say that the position is kept as given and may lie outside the duration, and point to the methods that deal with this.

A test should pin down the ordinary case, each of the two times being null in turn, a zero duration, and positions below zero and past the end. In the last two cases it should also assert that the raw getter still returns the original number. For movement it should cover a forward step, a rewind, a missing position on either side, a different URL, a different selection time, and a changed index with everything else equal, which must still count as the same selection.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a media player's status at one moment: playback state, current track,
  * volume, playlist flags and a source string. The constructor sets all twelve values once, and the
- * getters read them back without checks or derived values. Track position, track duration and the
+ * getters read those values back unchecked. Track progress, remaining time and the advance since an
+ * earlier snapshot are worked out from them on request. Track position, track duration and the
  * shuffle flag are boxed and so may be null. The repeat flag, index, volume and both times are
  * primitives and always hold a value.
  */
 package ru.pelraro.search.assistant.api.statistics.playerstatus;
+
+import java.util.Objects;
 
 public final class PlayerStatus {
 
@@ -17,7 +20,8 @@
     private final int trackIndex;
     /**
      * Boxed, so this and trackDurationMs can be null; callers must check the getter results before
-     * unboxing them.
+     * unboxing them. Both are kept as given, so the position may lie outside the duration;
+     * getTrackProgress and getTrackRemainingMs allow for that and for missing values.
      */
     private final Long trackPositionMs;
     private final Long trackDurationMs;
@@ -64,6 +68,17 @@
         return this.title;
     }
 
+    /**
+     * How far the track moved between an earlier snapshot and this one, negative after a rewind.
+     * Null if the snapshots are of different track selections or either position is unknown.
+     */
+    public final Long getTrackAdvanceMsSince(PlayerStatus earlier) {
+        if (!isSameTrackSelection(earlier) || this.trackPositionMs == null || earlier.trackPositionMs == null) {
+            return null;
+        }
+        return this.trackPositionMs - earlier.trackPositionMs;
+    }
+
     public final Long getTrackDurationMs() {
         return this.trackDurationMs;
     }
@@ -74,6 +89,26 @@
 
     public final Long getTrackPositionMs() {
         return this.trackPositionMs;
+    }
+
+    /**
+     * Played share of the track, from 0.0 to 1.0, or null if hasTrackProgress is false.
+     */
+    public final Double getTrackProgress() {
+        if (!hasTrackProgress()) {
+            return null;
+        }
+        return (double) boundedTrackPositionMs() / this.trackDurationMs;
+    }
+
+    /**
+     * Time left until the end of the track, never negative, or null if hasTrackProgress is false.
+     */
+    public final Long getTrackRemainingMs() {
+        if (!hasTrackProgress()) {
+            return null;
+        }
+        return this.trackDurationMs - boundedTrackPositionMs();
     }
 
     public final long getTrackSelectionTimeMs() {
@@ -91,4 +126,26 @@
     public final Boolean isPlaylistShuffleEnabled() {
         return this.isPlaylistShuffleEnabled;
     }
+
+    /**
+     * True if both track times are known and the duration is positive.
+     */
+    public final boolean hasTrackProgress() {
+        return this.trackPositionMs != null && this.trackDurationMs != null && this.trackDurationMs > 0;
+    }
+
+    /**
+     * True if both snapshots are of one selection of one track. The playlist index is not compared,
+     * as reordering the playlist can move a track that is still playing.
+     */
+    public final boolean isSameTrackSelection(PlayerStatus other) {
+        return this.trackSelectionTimeMs == other.trackSelectionTimeMs && Objects.equals(this.mediaUrl, other.mediaUrl);
+    }
+
+    /**
+     * Position limited to the track's length; call only when hasTrackProgress is true.
+     */
+    private long boundedTrackPositionMs() {
+        return Math.max(0L, Math.min(this.trackPositionMs, this.trackDurationMs));
+    }
 }
